Keep an unfinished roleplay description when the user leaves the edit screen. Today the text typed into etDesc lives only in the field, so going back to check the picture or pick another option throws it away, and the user faces the example hint again. The hint itself invites a long description, which makes that loss costly. When the same picture is opened again, the last unfinished description should be back in the field. A different picture must still start empty, and once a roleplay has been published its description must not return.

The screen asks for the characters, story and world of a roleplay, and its hint gives three worked examples, so a serious answer runs to several sentences. That answer exists only as the content of etDesc. initData2 sets the hint but never puts any text into the field, so each newly opened screen starts empty. Nothing in the setup looks for earlier text, and once the activity is finished its text is gone.

The remedy is a small persistent draft owned by this activity. The view model is not the place for it, because it probably goes away with the finished activity, which is exactly the case that matters here. Saved instance state does not help either, since it serves recreation and not a screen the user has closed. SharedPreferences survives both, it belongs to the platform, and the activity can open it without any help from other classes.

The draft has to be tied to something, or a description written for one picture would appear under another. The natural key is the value the screen already passes to loadUrlRounded, namely viewModel2.media?.path with viewModel2.imageUrl as the fallback. I move that expression into a private property, pictureSource, so that the picture displayed and the draft's key cannot drift apart. I leave its type inferred, so loadUrlRounded receives exactly the same type and value as before. momentId would be a weaker key, because it probably has a default that unrelated pictures could share.

I keep one draft, not one per picture. A map of drafts would grow without any rule for removing old entries, while the loss worth preventing is the text the user was just writing. The stored pair is therefore the picture source and the description. Writing a description for a second picture replaces the first draft, which is a limit I accept.

Saving belongs in onPause and not in the back handling. CreateRolePlayEditClickListener calls activity.trackBackEvent() itself, so there is a way out through the toolbar arrow that probably does not pass through the system back callback. Saving inside trackBackEvent would mix storage into an analytics method and would still miss the user who switches to another app and never returns. onPause covers all of these routes with one call.

Publishing needs care because of the order of events. onRegisterSuccess calls finish(), and if the activity is in the foreground at that moment, onPause follows and would write the finished description straight back. I therefore set a published flag and clear the draft before finish(), and onPause skips saving when the flag is set. If another screen is on top when the event arrives, onPause has already stored the text, and clearing it in the handler removes it. Both orders end with no draft for this picture.

Blank text is the other delicate case. If the user empties the field on purpose, the old draft must not come back, so a blank field clears the draft on pause. However, opening picture B and leaving without typing must not destroy the draft for picture A. For that reason clearDraft removes the stored pair only when it belongs to the current pictureSource, and the publish handler gets the same protection because it uses the same method.

Take a picture whose source is "a.jpg" and the text "Two rivals share a ship". Under the present lines, leaving and opening "a.jpg" again shows an empty etDesc with the hint. Under the new lines, onPause stores "a.jpg" together with that text, and initData2 puts "Two rivals share a ship" back in the field. Opening "b.jpg" instead finds a stored source that does not match, so the field stays empty and the hint shows. If nothing is typed for "b.jpg", the pair for "a.jpg" is still there afterwards.

The restore runs in initData2 next to the hint, when pictureSource is already in use for the image. The hint is still assigned every time, and its comment stays true, since a restored description simply hides it until the field is emptied. When Android recreates the activity, the view's own saved state is probably applied later and holds the same text, so the two should not conflict. The class comment does need to mention the draft, and so does the comment on the event handler, because publishing now does more than close the screen.

A test should pin down five things: text returns for the same picture, a different picture starts empty, an emptied field leaves no draft, an untouched visit to another picture keeps the existing draft, and a RolePlayPublishEvent leaves nothing behind even when onPause runs after it. The last one deserves both orders of pause and event, because that is where a later change could most easily bring a published description back.

@@ -3,7 +3,8 @@
  * progress overlay, reads the media, moment and source extras, shows the image with rounded
  * corners, wires the back, generate and root clicks, and sets a long example hint. onDataReady
  * observes generateResult. A RolePlayPublishEvent closes the screen, and back presses report an
- * analytics event with source and momentId.
+ * analytics event with source and momentId. An unfinished description is kept as a draft when the
+ * screen is left and restored when the same picture is opened again; publishing drops it.
  */
 package com.talralor.haiv2.create.roleplay
 
@@ -24,12 +25,27 @@
 class RolePlayCreateEditActivity: HaiKtBaseActivity<RoleplayCreateEditLayoutBinding, RolePlayParams>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Only the latest draft is kept, together with the picture it was written for.
+        private const val DRAFT_PREFS = "roleplay_create_draft"
+        private const val DRAFT_PICTURE = "picture"
+        private const val DRAFT_DESCRIPTION = "description"
     }
 
     /**
      * Created in initData2, so showLoading must not run before that step.
      */
     lateinit var progressLoading: MomentProgressOverlay
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Identifies the picture on screen, both for loading it and for matching a stored draft.
+     */
+    private val pictureSource
+        get() = viewModel2.media?.path ?: viewModel2.imageUrl
+
+    private var published = false
 
     override fun showLoading(show: Boolean) {
         progressLoading.setVisible(show)
@@ -44,10 +60,13 @@
     }
 
     /**
-     * A published roleplay (RolePlayPublishEvent) closes this screen. It is delivered on the main thread.
+     * A published roleplay (RolePlayPublishEvent) drops the draft and closes this screen. It is
+     * delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterSuccess(event: RolePlayPublishEvent) {
+        published = true
+        clearDraft()
         finish()
     }
 
@@ -68,12 +87,13 @@
         // The picture comes from media's path when media was passed, otherwise from imageUrl.
         binding2.imageview.loadUrlRounded(
             m3_2.t(16),
-            viewModel2.media?.path ?: viewModel2.imageUrl,
+            pictureSource,
             null
         )
 
         binding2.generate.setOnClickListener(CreateRolePlayEditClickListener(this, 1))
         binding2.llRoot.setOnClickListener(CreateRolePlayEditClickListener(this, 2))
+        restoreDraft()
         // Shown only while etDesc is empty; the \n breaks split it into an intro and three
         // labelled examples.
         binding2.etDesc.hint = "Describe the characters, story, and world you envision for your personalized play experience.\nExample for an Aurix Original Character:\n@Derek and @Bella are at a bar when a beautiful woman walks in, catching both of their eyes.\nExample for an Existing Story:\nYou're Daenerys Targaryen in Game of Thrones. At wedding, you meet your lover, Khal Drogo of the Dothraki.\nExample for an Original Story:\nPrincess Angerona's destiny was forged in a desperate pact: marry the malevolent King Morbus to protect her realm."
@@ -87,6 +107,46 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a publish also pauses the screen, and must not store the text again.
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun hasDraftForPicture(): Boolean {
+        return draftPrefs.contains(DRAFT_DESCRIPTION) &&
+            draftPrefs.getString(DRAFT_PICTURE, null) == pictureSource
+    }
+
+    private fun restoreDraft() {
+        if (hasDraftForPicture()) {
+            binding2.etDesc.setText(draftPrefs.getString(DRAFT_DESCRIPTION, ""))
+        }
+    }
+
+    private fun saveDraft() {
+        val description = binding2.etDesc.text.toString()
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_PICTURE, pictureSource)
+            .putString(DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+
+    /**
+     * Leaves a draft that was written for another picture alone.
+     */
+    private fun clearDraft() {
+        if (hasDraftForPicture()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
     fun trackBackEvent() {
         // Same params as CreateRolePlayActivity's back event but a different event name, so the
         // two screens report separately.
